The video view never tells its owner how far playback has got. A screen with a progress bar has to ask for the position and the duration itself, on a timer it must start, stop and clean up. Owners should be able to register for progress and be given position and duration in milliseconds at a steady pace while the video plays, at once after a seek made through this view, and at the full length when it completes. Reports must stop when playback is stopped or the view leaves its window. Owners that do not register should notice nothing.

Today MyVideoView is a thin wrapper. It inflates a video view and a controller, passes listeners straight down to the video view, and forwards calls such as setVideoPath, stopPlayback and seekTo. None of those paths says anything about the passing of time. An owner can learn that playback has completed, but not that it has moved from one second to the next.

That gap has a cost in the program. TopicView feeds a progress bar from getCurrentPosition and getDuration, and MediaContainer sets the maximum of its own bar from getDuration. A bar that has to move needs something to call those getters again and again, so each owner probably carries its own timer. Each such timer has to know when a video is loaded, when it is stopped and when the view is gone, and those are facts this wrapper is much better placed to know.

So I want the wrapper to own one timer and offer a listener, PlaybackProgressListener, with a single method that takes position and duration. Passing both together spares the owner a second call, and it means the maximum is never set from a duration that is not known yet. I use a quarter of a second as the interval: often enough for a bar to look smooth, and cheap enough for two getter calls.

The first design question is when the timer runs. Tying it to start() looks natural, but the controller is attached to the video view in setVideoPath and probably starts and pauses that view directly, without passing through this class. The header comment already gives a better bracket: setVideoPath comes first and makes the video visible, and stopPlayback hides it again. I therefore keep a videoLoaded flag that goes true in setVideoPath and false in stopPlayback, and the timer runs between the two.

Inside that bracket the tick asks isPlaying before it reports. While the video is still being prepared, or is paused, nothing is delivered, but the timer schedules itself again. It must not give up on the first tick that finds the video idle, because a pause and resume through the controller would then silence progress for the rest of the clip. An idle tick costs one isPlaying call, which I accept.

Completion needs its own treatment. With ticks alone, a clip of 10000 ms might have its last report at 9800, and the bar would stay just short of the end. setOnCompletionListener currently hands the owner's listener directly to the video view, so the wrapper never hears of the end. I install an internal listener once in init, keep the owner's listener in a field, report the full duration and then call the owner with the same MediaPlayer. Wrapping only inside the setter would be smaller, but an owner who registers for progress and not for completion would then miss the final report.

Progress goes out before completion on purpose. An owner may well hide the bar or stop the video when it is told of completion, and a progress call after that would touch a bar it has just put away. For owners without a progress listener the completion call arrives as it does now, with one forwarding step in between, and a null completion listener is still allowed.

Seeking is the other moment at which waiting for a tick is wrong. Take a paused clip of 10000 ms and a call to seekTo(4000). Under the present lines the call goes to the video view and nobody is told anything. With ticks alone that would remain so, since a paused video reports nothing. Under the new lines the listener receives 4000 and 10000 immediately. I report the requested value and do not read the position back, because the player probably finishes the seek later and could still return the old position.

The report passes through one helper with a few guards. It does nothing without a listener or without a loaded video, and it does nothing when the duration is not above zero, which is probably what the video view returns before it is prepared. The same guard covers a completion call that arrives after a failure with no usable duration. The position is capped at the duration, so seekTo(12000) on the 10000 ms clip reports 10000 and 10000, while the video view itself still receives 12000 as before.

The view's lifetime matters as well, because a pending Runnable keeps the view and its listener reachable. The timer is only scheduled while getWindowToken is not null, onDetachedFromWindow removes the pending tick, and onAttachedToWindow schedules it again if a video is still loaded. That way a view that is taken out and put back, as a switch to full screen may do, picks up its reports without help from the owner. A path set before the view is attached also works, since attachment starts the timer.

Re-entrance is easy to get wrong here. A listener may call stopPlayback or clear itself from within the callback. The tick therefore delivers first and decides about the next round afterwards, through the same updateProgressTimer method that every state change except detachment uses. That method always removes the pending tick before it considers posting another, so two calls to setVideoPath in a row cannot leave two timers running. It also means that registering in the middle of playback starts the timer at once, with the first report one interval later and no extra case.

A test should pin down that nothing is posted when no progress listener is set, that ticks deliver only while isPlaying is true and continue after a pause, and that no report follows stopPlayback or detachment. It should check the seek values above, 4000 of 10000 and the capped 12000. It should also check that the final report precedes the owner's completion call, and that completion still reaches the owner when no progress listener exists. All callbacks come on the UI thread, so owners can update their bars directly.

@@ -2,7 +2,9 @@
  * Wraps a video view and a media controller inflated from one layout and forwards playback calls
  * and listeners to them. setVideoPath attaches the controller and makes the video visible, so it
  * comes before start; stopPlayback hides the video again. After playback stops, the controller's
- * pause/play control is refreshed with updatePausePlay.
+ * pause/play control is refreshed with updatePausePlay. Between setVideoPath and stopPlayback a
+ * timer reports the playback position to the progress listener, if one is set, as long as the
+ * view is attached to a window.
  */
 package cc.selsanix.component;
 
@@ -18,6 +20,33 @@
 public class MyVideoView extends RelativeLayout {
 	private LLVideoView videoView;
 	private LLMediaController media_controller;
+
+	// Pause between two progress reports, in milliseconds.
+	private static final int PROGRESS_INTERVAL = 250;
+
+	/**
+	 * Told on the UI thread how far playback has got; both values are milliseconds.
+	 */
+	public interface PlaybackProgressListener {
+		void onPlaybackProgress(int position, int duration);
+	}
+
+	private PlaybackProgressListener progressListener;
+	private MediaPlayer.OnCompletionListener completionListener;
+	// True from setVideoPath until stopPlayback.
+	private boolean videoLoaded;
+
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView.isPlaying()) {
+				notifyProgress(videoView.getCurrentPosition());
+			}
+			// Goes on while paused or preparing: the controller can start the video on its own.
+			updateProgressTimer();
+		}
+	};
+
 	public MyVideoView(Context context) {
 		this(context, null);
 	}
@@ -37,13 +66,63 @@
 
 		videoView = (LLVideoView) findViewById(R.id.my_play);
 		media_controller = (LLMediaController) findViewById(R.id.media_controller);
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The last tick usually falls short of the end, so report the full length first.
+				notifyProgress(videoView.getDuration());
+				if (completionListener != null) {
+					completionListener.onCompletion(mp);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateProgressTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(progressTick);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateProgressTimer() {
+		removeCallbacks(progressTick);
+		// There is no window token while the view is detached.
+		if (progressListener != null && videoLoaded && getWindowToken() != null) {
+			postDelayed(progressTick, PROGRESS_INTERVAL);
+		}
+	}
+
+	private void notifyProgress(int position) {
+		if (progressListener == null || !videoLoaded) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			progressListener.onPlaybackProgress(Math.min(position, duration), duration);
+		}
 	}
 
 	public void setLLMediaControllerVisibilityChangedListener(LLMediaController.LLMediaControllerStatusChangedListener listener){
 		media_controller.setLLMediaControllerVisibilityChangedListener(listener);
 	}
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-		videoView.setOnCompletionListener(listener);
+		completionListener = listener;
+	}
+
+	/**
+	 * Reports come regularly while the video plays, right after seekTo, and once with the full
+	 * duration before the completion listener is called. Null ends the reports.
+	 */
+	public void setPlaybackProgressListener(PlaybackProgressListener listener) {
+		progressListener = listener;
+		updateProgressTimer();
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -69,6 +148,8 @@
 		videoView.setVisibility(View.VISIBLE);
 		videoView.setMediaController(media_controller);
 		videoView.setVideoPath(path);
+		videoLoaded = true;
+		updateProgressTimer();
 	}
 	
 	//开始播放 
@@ -88,12 +169,16 @@
 		// Hidden before stopping; setVideoPath makes it visible again.
 		videoView.setVisibility(View.GONE);
 		videoView.stopPlayback();
+		videoLoaded = false;
+		updateProgressTimer();
 		media_controller.updatePausePlay();
 	}
 
 	//跳转视频某个播放时间 单位毫秒
 	public void seekTo(int msec) {
 		videoView.seekTo(msec);
+		// A paused video gets no report from the timer, so the new position is passed on here.
+		notifyProgress(msec);
 	}
 	
 	//视频是否正在播放
